Each branch of the lapsed-subscription dialog text selection builds its whole dialog content by hand, so the primary-button label lookup is written out six times, although every store is meant to show the same label. Changing that label, or adding another store, means repeating the full construction, and one missed branch would give a single store a different button. Make each branch state only the title and description that belong to it, and define the shared label once. The texts returned for every store, the order of the store checks and the exception for a non-lapsed state must stay as they are.

The branch chain runs the store checks in a fixed order, and each branch returns a complete `ErrorDialogContent`. There are six results: one for each of the five stores and the generic fallback. Each of them resolves a title, a description and `R.string.basic_dialog_primary_btn` through `resources.getString`. Only the title and description IDs differ from branch to branch. The third argument is identical everywhere, and so is the shape of the constructor call.

That repetition is the problem. The comment at the top states the rule that every branch uses the same primary-button label, but the code only obeys it because six separate arguments happen to agree. If the label moves to another resource, six places need the same update, and missing one still compiles. The result would be a dialog whose button reads differently for one store only, which is easy to overlook because each store's dialog needs its own subscription state to appear. The repetition also hides the useful information, namely which title and description go with which check.

I want the common part in one private function that takes the two string IDs and returns the finished `ErrorDialogContent`. An extension on `Resources` fits well, since resolving strings is all it does, and a branch then reads as a check followed by its two IDs. I call it `lapsedContent` and keep it private, because the shared label is a rule about these lapsed dialogs and not about error dialogs in general. `UserCoursesRepository` and `SubscriptionPurchasesViewModel` also construct `ErrorDialogContent` directly, so putting a default label into the data class would offer this wording to code that has nothing to do with a lapse. The class therefore keeps its constructor as it is.

Another option is to have the chain yield a pair of IDs and build the content once after it. That also leaves a single label lookup, but it needs either a `Pair` with anonymous members or a small holder type, plus a step that unpacks it. A helper called from each branch gives the same guarantee with less machinery. I also considered turning the chain into a `when`. The conditions and their order are the sensitive part here, since the first true check wins, so I prefer to leave them exactly where they stand and replace only what each branch returns.

Take a subscription for which only `isLapsedOnGoogle()` is true. At present the second branch resolves `google_lapsed_err_title`, then `google_lapsed_err_description`, then `basic_dialog_primary_btn`, and puts them into `errorTitle`, `errorDescription` and `errorConfirmationBtnText`. With the helper, the same branch passes the first two IDs to `lapsedContent`, which resolves them in that order and then resolves the button label itself. The three lookups, their order and the resulting object are equal, so the dialog does not change.

The overlapping case matters too. If both `isLapsedOnAmazon()` and `isLapsedOnGoogle()` are true, the present code returns the texts with the `az_` prefix and never reaches the second check, and that still happens afterwards. When none of the five store checks matches, the fallback still returns `other_lapsed_err_title` and `other_lapsed_err_description` with the same label. The `IllegalStateException` for a state that is not lapsed keeps its message, because the helper is only reached from branches that have already picked a pair.

The helper does bring one risk: both parameters are plain `Int` values, so swapping title and description at a call compiles. The present code guards against that a little better, since each lookup sits beside a named argument. I accept this because the resource names end in `_title` and `_description`, so a swap is obvious when both stand on one line. The parameter names `titleRes` and `descriptionRes` also state the expected order.

The strings are still resolved at call time from the `Resources` object the caller passes in, so a locale or configuration change behaves as it does today. Nothing is stored between calls. The comment at the top needs a small correction, because the shared label now comes from the helper and no longer from each branch separately. The comments about check order and about the fallback remain accurate.

A test should use a `Resources` stub that returns a distinct string for each ID, and run one case for each store plus the fallback, comparing all three fields. That catches a swapped pair as well as a wrong ID. One more case with two store checks true should pin the precedence, and another should confirm that a non-lapsed state throws `IllegalStateException`. All of these expectations hold for the present code as well, so the same cases can be written first and used to confirm that the outcome is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds the title, description and button text for a lapsed-subscription error dialog from string
  * resources. The extension on the purchase data picks one title and description pair by running
- * the store-specific lapse checks in a fixed order. Every branch uses the same primary-button
- * label. Callers must confirm the lapsed state first, because any other state throws instead of
- * returning content.
+ * the store-specific lapse checks in a fixed order, and one private helper turns the pair into
+ * dialog content with the primary-button label that all branches share. Callers must confirm the
+ * lapsed state first, because any other state throws instead of returning content.
  */
 package com.taldemex.mc.tv.ui.error
 
@@ -33,46 +33,33 @@
          * the next were true, only this branch's texts are returned.
          */
         if (isLapsedOnAmazon()) {
-            ErrorDialogContent(
-                errorTitle = resources.getString(R.string.az_lapsed_err_title),
-                errorDescription = resources.getString(R.string.az_lapsed_err_description),
-                errorConfirmationBtnText = resources.getString(R.string.basic_dialog_primary_btn)
-            )
+            resources.lapsedContent(R.string.az_lapsed_err_title, R.string.az_lapsed_err_description)
         } else if (isLapsedOnGoogle()) {
-            ErrorDialogContent(
-                errorTitle = resources.getString(R.string.google_lapsed_err_title),
-                errorDescription = resources.getString(R.string.google_lapsed_err_description),
-                errorConfirmationBtnText = resources.getString(R.string.basic_dialog_primary_btn)
-            )
+            resources.lapsedContent(R.string.google_lapsed_err_title, R.string.google_lapsed_err_description)
         } else if (isLapsedOnApple()) {
-            ErrorDialogContent(
-                errorTitle = resources.getString(R.string.apple_lapsed_err_title),
-                errorDescription = resources.getString(R.string.apple_lapsed_err_description),
-                errorConfirmationBtnText = resources.getString(R.string.basic_dialog_primary_btn)
-            )
+            resources.lapsedContent(R.string.apple_lapsed_err_title, R.string.apple_lapsed_err_description)
         } else if (isLapsedOnStripe()) {
-            ErrorDialogContent(
-                errorTitle = resources.getString(R.string.stripe_lapsed_err_title),
-                errorDescription = resources.getString(R.string.stripe_lapsed_err_description),
-                errorConfirmationBtnText = resources.getString(R.string.basic_dialog_primary_btn)
-            )
+            resources.lapsedContent(R.string.stripe_lapsed_err_title, R.string.stripe_lapsed_err_description)
         } else if (isLapsedOnBraintree()) {
-            ErrorDialogContent(
-                errorTitle = resources.getString(R.string.braintree_lapsed_err_title),
-                errorDescription = resources.getString(R.string.braintree_lapsed_err_description),
-                errorConfirmationBtnText = resources.getString(R.string.basic_dialog_primary_btn)
-            )
+            resources.lapsedContent(R.string.braintree_lapsed_err_title, R.string.braintree_lapsed_err_description)
         } else {
             // Fallback for when the overall lapsed check holds but none of the five store checks
             // matched, giving generic lapsed texts.
-            ErrorDialogContent(
-                errorTitle = resources.getString(R.string.other_lapsed_err_title),
-                errorDescription = resources.getString(R.string.other_lapsed_err_description),
-                errorConfirmationBtnText = resources.getString(R.string.basic_dialog_primary_btn)
-            )
+            resources.lapsedContent(R.string.other_lapsed_err_title, R.string.other_lapsed_err_description)
         }
     } else {
         // A state that is not lapsed counts as a caller error, so no dialog content is built and
         // an IllegalStateException propagates.
         throw IllegalStateException("User Subscription state must be lapsed to get ErrorDialogContent")
     }
+
+/**
+ * Resolves one title and description pair against this Resources object and adds the
+ * primary-button label that every lapsed dialog shares.
+ */
+private fun Resources.lapsedContent(titleRes: Int, descriptionRes: Int): ErrorDialogContent =
+    ErrorDialogContent(
+        errorTitle = getString(titleRes),
+        errorDescription = getString(descriptionRes),
+        errorConfirmationBtnText = getString(R.string.basic_dialog_primary_btn)
+    )
